When the soft keyboard opens or closes, the chat input bar jumps to its new position in one step. The jump is abrupt, and the message list jumps with it.

The bar should glide briefly between its old and new positions, and the last message should stay in view while the bar rises. If the keyboard changes again during the move, the bar should continue from where it is. When closing the keyboard reopens the more panel or the emoji view, the bar should still take its final position at once. The resting positions stay as they are today.

The listener sets the bottom margin of llayoutMsgBottom in a single step. For a keyboardHeight of 0, it writes navigationBarHeight in a full-screen activity and 0 in any other. For a positive height, it writes that height. It then reassigns layoutParams, so the next layout pass puts the bar at its final position with nothing in between. The scroll to the last item also happens once, right after that assignment. The resting values are correct, and what is missing is the movement between them.

I want to separate the choice of margin from its application. The first part becomes a targetMargin computed without touching layoutParams, because the current bottomMargin has to survive as the starting point of the movement. The second part becomes a ValueAnimator running from the current margin to targetMargin over 200 ms, and its update listener writes each value and reassigns layoutParams. I prefer this to translating the view, because a translation would move only the bar, while the message list is probably constrained to it and has to resize along with it. The margin is also what the code already controls, so the final state is the same as now.

Take an activity that is not full screen, with the bar at margin 0 and a show event with keyboardHeight 800. Today bottomMargin goes from 0 to 800 within the call. With the animator, the call starts at 0, later frames write increasing values, and the last one writes 800. If a hide event arrives while the margin is 300, today's code has no such state, because the margin is already 800 and drops straight to 0. The new code cancels the running animator and starts another from 300 to 0. This is why the listener has to hold on to the animator: without the cancel, two animators would write conflicting margins to the same bar.

The panel case needs different treatment. When the height is 0 and isMoreShow or isEmojiShow is set, a panel is reopened in the same call, and it probably takes up the space the keyboard has just left. If the margin were still near 800 at that moment, the bar would probably be pushed up by the panel and the leftover margin together, then sink back. So I call end() right after start() in that case, which writes the target before invoke returns. With a navigation bar height of 120 in a full-screen activity, the margin is 120 as soon as the call finishes, just as it is now. The condition has to be captured before the two flags are reset, because by the time the animator is created both are false.

The scroll has to move into the update listener. A single scroll at the start would line the list up with its old size, and the rising bar could then cover the last message. Scrolling after every margin write keeps the last item in view up to the final frame, and since the data size is read each time, a message that arrives during the movement is followed too. The scroll stays conditional on keyboardHeight being positive, so a plain hide still does not move the list to the end.

Some existing behaviour has to hold. The cast to BaseActivity still runs on every event, so a wrong host activity fails exactly as before. A negative height matches neither comparison today and leaves the margin alone, so targetMargin falls back to the current bottomMargin there. One visible difference remains: code that reads the margin straight after an ordinary event can now get an intermediate value, so it is worth checking whether the fragment does that.

A test should pin the resting margins for a positive height, and for height 0 with and without fullScreen, once the animator has finished. It should also check that a hide event with either flag set reaches the target before invoke returns, and that a hide event during a show starts from the intermediate margin and ends at the hidden one, with no later write from the cancelled animator.

@@ -3,10 +3,12 @@
  * panels. The bottom margin of the input bar follows the keyboard height while the keyboard is
  * open. When the keyboard closes, it reopens the more panel or the emoji view according to the
  * fragment's isMoreShow and isEmojiShow flags, then clears both flags. In each case where the
- * layout changes, the message list is scrolled to the last item.
+ * layout changes, the message list is scrolled to the last item. Margin changes are animated,
+ * except when a panel is reopened, where the bar takes its final position at once.
  */
 package com.priletro.android.message
 
+import android.animation.ValueAnimator
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ktx.navigationBarHeight
@@ -18,6 +20,9 @@
     private val binding: MessageTeamChatFragmentBinding,
     private val fragment: MessageTeamChatFragment
 ) : (Boolean, Int) -> Unit {
+    // Kept so that a new keyboard event can stop a movement that is still running.
+    private var marginAnimator: ValueAnimator? = null
+
     override fun invoke(isShowed: Boolean, keyboardHeight: Int) {
         Log.e(
             "whtt",
@@ -28,16 +33,14 @@
         // When hidden (height 0), a full-screen activity keeps a margin equal to the navigation
         // bar height, while other activities drop it to 0. The hosting activity must be a
         // BaseActivity or this cast throws.
-        if ((fragment.activity as BaseActivity<*>).fullScreen) {
-            if (keyboardHeight == 0) {
-                layoutParams.bottomMargin =
-                    keyboardHeight + fragment.requireActivity().navigationBarHeight
-            }
-        } else {
-            if (keyboardHeight == 0) {
-                layoutParams.bottomMargin = keyboardHeight
-            }
+        val fullScreen = (fragment.activity as BaseActivity<*>).fullScreen
+        val targetMargin = when {
+            keyboardHeight > 0 -> keyboardHeight
+            keyboardHeight < 0 -> layoutParams.bottomMargin
+            fullScreen -> fragment.requireActivity().navigationBarHeight
+            else -> 0
         }
+        val reopensPanel = keyboardHeight == 0 && (fragment.isMoreShow || fragment.isEmojiShow)
         // The flags are read here before being cleared below, so a panel is reopened only on the
         // first hide event after its flag was set.
         if (keyboardHeight == 0 && fragment.isMoreShow) {
@@ -52,13 +55,23 @@
         // a panel unless the flag is set again.
         fragment.isMoreShow = false
         fragment.isEmojiShow = false
-        if (keyboardHeight > 0) {
-            layoutParams.bottomMargin = keyboardHeight
-        }
-        // Reassigning layoutParams is what applies the changed margin to the view.
-        binding.llayoutMsgBottom.layoutParams = layoutParams
-        if (keyboardHeight > 0) {
-            binding.msgChatRecyclerView.scrollToPosition(fragment.mAdapter.data.size - 1)
+        // The new movement starts from the current margin, even if the last one was cut short.
+        marginAnimator?.cancel()
+        marginAnimator = ValueAnimator.ofInt(layoutParams.bottomMargin, targetMargin).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                layoutParams.bottomMargin = animator.animatedValue as Int
+                // Reassigning layoutParams is what applies the changed margin to the view.
+                binding.llayoutMsgBottom.layoutParams = layoutParams
+                if (keyboardHeight > 0) {
+                    binding.msgChatRecyclerView.scrollToPosition(fragment.mAdapter.data.size - 1)
+                }
+            }
+            start()
+            // A reopened panel replaces the keyboard, so the margin must be final right away.
+            if (reopensPanel) {
+                end()
+            }
         }
     }
 
